A merchant carries a longitude and a latitude, but nothing turns them into an answer to the question a parking user asks: which merchants are near me? Each screen or service would have to work out distances itself, and would easily measure from 0/0 when a merchant has no coordinates. A merchant should be able to say whether it has a usable position, how many metres it is from a given point, and whether it lies within a given radius. Lists should be sortable nearest first, with unplaced merchants last. Stored data must not change.

The class holds longitude and latitude as two plain doubles, and its header says that getters return what was stored, with no checks or conversion. That is fine for moving a record around, but the two numbers mean little on their own. Anyone who wants to know how far away a merchant is has to bring the geometry, the unit and a rule for missing coordinates.

The missing-coordinate rule is the part most easily got wrong. Both fields are primitive doubles, so they cannot be null, and the empty constructor leaves them at zero. A merchant nobody has placed therefore looks exactly like one at longitude 0, latitude 0, a point in open sea. Code that feeds those zeros into a distance formula gets a confident number with nothing to signal that it is meaningless.

An example makes this concrete. Take an object fresh from the empty constructor and a user at longitude 114.06, latitude 22.54. Today the object offers only 0 and 0, and a spherical formula applied to them gives over twelve thousand kilometres. That may pass unnoticed in a sorted list, but it is nonsense on a screen. With the new behaviour hasLocation is false and distanceTo gives NaN, so the caller can tell that no answer exists.

For a placed merchant at 114.05, 22.54 and the same user, the present class again returns just the two coordinates. The new distanceTo gives about 1027 metres: a hundredth of a degree of longitude, shortened by the cosine of the latitude. A check with a radius of 1000 is then false and one with 1100 is true. Comparing raw degrees would miss that shortening and treat a step east as long as a step north.

I want the rule about what counts as a position in one place, applied to both ends of the measurement. A private static helper takes a pair and accepts it when it is not exactly 0/0 and each value is within its range, 180 for longitude and 90 for latitude. The point passed in goes through the same test, since a device without a fix may well report zeros too. NaN needs no separate branch, because Math.abs of NaN compared with a limit is false.

Only the pair 0/0 counts as unset. A single zero is a legitimate coordinate: longitude 0 with latitude 51.5 is a real place, and so is any point on the equator. Rejecting either zero alone would lose valid merchants, while giving up the one exact point 0/0 costs a parking application nothing.

An alternative would be to turn the fields into boxed Doubles, as the class already does for limits, so that null could mean unset. That would change the accessor types or make them unbox null, and it would alter the serialized fields. Existing records holding zeros would still need the special case. Reading 0/0 as unset leaves the stored shape alone and covers old objects as well as new ones.

For the absent result I choose NaN over an exception or a negative number. A missing position is ordinary data here, and an exception would force every loop over merchants to guard itself. A value such as -1 would pass a test like distance at most radius and sort to the front, which is the worst outcome. NaN fails every ordered comparison, so liesWithin is a single comparison and is false for unplaced merchants without further code.

The ordering benefits from the same choice. Double.compare places NaN after every other value and treats two NaNs as equal, so nearestFirst puts unplaced merchants at the end without naming the case. If the reference point itself is unusable, every distance is NaN, all pairs compare as equal, and a stable sort leaves the list as it was. Subtracting the distances and casting to int would no longer put unplaced merchants at the end, since NaN casts to 0, and would also treat merchants less than a metre apart as tied.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well at the short distances that matter here, where the arc cosine form loses precision. It also handles the 180 degree meridian without extra work, since the squared sine of half the difference is the same for 359.8 degrees and 0.2 degrees. I cap the square root at 1 before the arc sine, because rounding for nearly opposite points could otherwise push it just above and yield NaN for two valid positions. A sphere is slightly off the true shape of the earth, which is harmless for ranking nearby merchants.

Parameter order deserves care, because both values are doubles and the compiler cannot catch a swap. The fields are declared longitude first, and the header says the long constructor follows field order, so every new method takes longitude first too. The range test catches some swaps, such as 114.06 given as a latitude, but not those where both numbers are below 90. The comments state the order, and also that both points must use the same coordinate system, since the class has no means of checking that.

The methods must not disturb serialization. serialVersionUID is declared explicitly as 1, and I add only static constants and methods, so the serialized instance fields stay as they are. I also avoid get-style names, because JSON mappers commonly publish every no-argument getter as a property, and a getLocation or isLocated could appear in responses. hasLocation falls outside that convention, and the others take arguments. Whether such a mapper is used with this class is probably worth a check, but the naming is safe either way.

I compute on every call and store nothing. The object is mutable, so a remembered distance would go stale as soon as a coordinate setter ran. The comparator reads the coordinates at comparison time for the same reason, so a list should not have its merchants moved while it is being sorted. It is written as an anonymous class because I do not know which language level the build uses. Null list elements are not supported and fail as an ordinary dereference would.

Tests should pin the 114.05 to 114.06 case within a metre or so, a distance of 0 to the merchant's own point, and a radius of 0 accepting that point since the bound is inclusive. They should cover 0/0, a latitude of 91 and NaN as unusable on either side, and a single zero coordinate as usable. A pair of points either side of the 180 degree meridian should come out close together. Finally, sorting a near, a far and an unplaced merchant should end with the unplaced one, and a sort from an unusable point should keep the original order.

@@ -4,15 +4,28 @@
  * coordinates and address, a nullable Integer limits value, registration time, a description and
  * display and printing details. It is a mutable serializable bean filled either by setters after
  * the empty constructor or all at once by the eighteen-argument constructor, whose argument order
- * follows the field order. Getters return what was stored, with no checks or conversion.
+ * follows the field order. Getters return what was stored, with no checks or conversion. Beyond
+ * storage it can tell whether it holds a usable position and how many metres that position is from
+ * a given point, and it can order merchants by that distance; these answers are computed on each
+ * call and keep no state of their own.
  */
 package com.welvimex.parking.app.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MerchantUserTaskDto implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the earth in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a usable position may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     private String userId; // 用户id
     private int limitsTypeId; // 权限ID
     private String limitsTypeValue;
@@ -26,6 +39,10 @@
     private String userName; // 用户名
     private String password; // 密码
     private int balance; // 余额
+    /**
+     * Longitude and latitude are in degrees. Being primitives they cannot be null, so the pair 0/0
+     * stands for a merchant without a position; a single zero is an ordinary coordinate.
+     */
     private double longitude; // 经度
     private double latitude; // 纬度
     private String address; // 地址
@@ -41,7 +58,8 @@
     private String printerId; // 打印机ID
 
     /**
-     * Leaves the Strings, the Date and limits null and the int and double fields at zero.
+     * Leaves the Strings, the Date and limits null and the int and double fields at zero, so the
+     * new object has no usable position until its coordinates are set.
      */
     public MerchantUserTaskDto() {
     }
@@ -163,6 +181,54 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the stored coordinates can be used as a position: not both zero, and each
+     * within its valid range.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this merchant to the given point. Longitude comes
+     * before latitude, as in the fields, and the point must use the same coordinate system as the
+     * stored position.
+     *
+     * @return the distance, or NaN if this merchant or the given point has no usable position
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isUsablePoint(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // rounding may lift the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this merchant is at most radiusMeters away from the given point. Always false
+     * when either side has no usable position, because NaN fails the comparison.
+     */
+    public boolean liesWithin(double longitude, double latitude, double radiusMeters) {
+        return distanceTo(longitude, latitude) <= radiusMeters;
+    }
+
+    /**
+     * The one rule for what counts as a position, used for merchants and for given points alike.
+     * NaN fails the range checks and is therefore rejected too.
+     */
+    private static boolean isUsablePoint(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -235,4 +301,21 @@
         return serialVersionUID;
     }
 
+    /**
+     * Orders merchants by their distance from the given point, nearest first. Merchants without a
+     * usable position come last, since Double.compare places NaN after every other value. If the
+     * given point itself is unusable all merchants compare as equal, so a stable sort keeps their
+     * order. Coordinates are read at each comparison and must not change during a sort.
+     */
+    public static Comparator<MerchantUserTaskDto> nearestFirst(final double longitude,
+                                                               final double latitude) {
+        return new Comparator<MerchantUserTaskDto>() {
+            @Override
+            public int compare(MerchantUserTaskDto first, MerchantUserTaskDto second) {
+                return Double.compare(first.distanceTo(longitude, latitude),
+                        second.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
 }
